Paging in the role tag list breaks when requests overlap. A load-more that is still running when the list is refreshed can append an old page to the fresh list and overwrite the next-page link. Reaching the end with no next page sends a request without a URL. After a failed load-more, tapping retry does nothing. A refresh that comes back empty keeps the old next-page link, so scrolling continues a list that is no longer shown. Paging should follow only the latest request, retry should fetch the failed page again, and an exhausted list should simply report that there is no more.

Right now getRoleDataList(status) starts a request whenever it is called. It sets the load and result status, builds the URL (the stored next URL for status 2, the fixed list endpoint otherwise), and attaches a callback that writes into the adapter. Nothing records that a request is already running, and no callback checks whether its request is still the one that matters. The wrapper's onLoadMore calls getRoleDataList(2) unconditionally, and onRetry has an empty body.

The deepest cause is that BookRoleModuleConverter calls setNextUrl while it parses. Parsing is not acceptance. Every response that reaches the converter with a non-empty role list rewrites mNextUrl, whether or not the view still wants that response. The success path then reads mNextUrl back in showAdapterNoMore, on the assumption that the converter has just stored this page's link. With two requests in flight, the last response to arrive sets the link, not the request the user triggered last.

Take a list whose next URL is U. The user scrolls to the end, so a load-more for U starts, and then refreshes before it returns. The refresh answers first with fresh items and next URL V. Then the load-more answers with items and next URL W. Under the present lines the refresh converter sets V and setNewData shows the fresh list. The load-more converter then sets W, and case 2 appends the page from the old listing to the fresh one. mNextUrl ends up as W, which continues the old listing. Under the new lines the load-more callback carries an older sequence number, so it returns right after detachRequest. The list holds only the refreshed items, and the next URL stays V.

The second weakness is in the empty case. showAdapterNoMoreWithEmpty returns at once for any status other than 2, so an empty refresh leaves mNextUrl as it was. If the list had next URL U and a refresh comes back empty, the present code sets resultStatus to 1 and keeps U. Scrolling to the end of the old items then fetches U, a page of a listing the server has just reported as empty. Under the new lines the next URL is cleared for both refresh and load-more, and only a load-more shows "no more" from that helper. The old items still stay in the adapter on an empty refresh, as the existing comment says. I keep that, because clearing them would change what the view shows and is a separate decision.

Third, when mNextUrl is empty and onLoadMore fires, the present code calls getSearchBookDatasNoCache with a null or empty URL. At best that ends in onError and an error footer, and retry then fails the same way. With nothing left to fetch, "no more" is the correct result. The new guard calls showAdapterNoMore in that case, which already checks for an empty URL and a missing wrapper, and starts no request.

I choose a request sequence number over cancelling the previous request. The file only shows attachRequest and detachRequest on GaltaviaGetRequest, and I would rather not rely on a cancel method that I have not seen. A counter has no such dependency. Each call takes seq = ++mRequestSeq into a final local, and both callbacks compare it with the field through isCurrent. A superseded callback still calls detachRequest, so attachRequest and detachRequest stay paired, and then it changes nothing.

The counter alone is not enough, because load-more must also not overlap. So I track mLoadingStatus, which holds the status of the request in flight or NO_REQUEST (-1). A new private helper, prepareLoadMore, decides whether status 2 may start. If a load-more is already running, it returns false, and that request's own footer continues. If a refresh is running, the list is about to be replaced, so it hides the load-more footer and drops the call. Otherwise the footer would stay stuck in loading if the refresh then failed. If there is no next URL, it shows "no more". A refresh is never refused. It always supersedes, and if it finds a load-more in flight it hides that footer at once. The dropped load-more cannot update the footer any more, and a refresh error does not touch the wrapper, since adapterLoadError ignores status 0.

To move the link out of the converter, the converter now returns a small private RolePage holding the item list and the response's next URL. The BaseCallBack generic follows it from List of RoleTagItemModule to RolePage. The converter still returns null for a missing payload or an empty list, so the empty branch in onSucceed reads page == null ? null : page.items and treats both the same as before. On a non-empty, current page, onSucceed calls setNextUrl(page.nextUrl) before the switch. So showAdapterNoMore still sees this page's link, exactly as the comment above it expects. Parsing no longer writes view-model state, so where the converter runs stops mattering.

Retry becomes simple. On error the present code never reaches the converter, so the next URL is unchanged, and the new code makes that explicit by storing links only on success. onRetry therefore just calls getRoleDataList(2). It passes the same guard, with no request in flight and the next URL still present, and requests the page that failed. Whether the wrapper changes its own footer to loading when retry is tapped is probably handled inside WrapLoadingMoreAdapter. I call nothing on it that the file does not already use.

Both callbacks reset mLoadingStatus to NO_REQUEST, but only when the callback is current. A stale callback must not clear the flag of the request that replaced it. If it did, a second load-more could start while the current one is still running.

Several comments become false and need mending. These are the class header that says the converter saves the next URL, the field comment on mNextUrl, the converter comment about an empty page keeping the previous link, the comment above showAdapterNoMore in onSucceed, the javadoc of showAdapterNoMoreWithEmpty, and the onError comment, which gains a note that the link is left alone for retry. The empty-branch comment in onSucceed now says the next URL is cleared in both cases.

Callers see a few differences. RoleTagListFragment calls setParam and then getRoleDataList(0), which still starts a refresh right away with the same parameters and endpoint. The same holds for the bindings that read getWrapAdapter, getItemDecoration, getLayoutManager and viewStyle. What changes is that a load-more is ignored while another request runs or when no next URL exists, that retry now reloads the failed page, that an empty refresh clears the next URL, and that late responses from superseded requests are dropped. getNextUrl and setNextUrl stay public and unchanged. The setter can still be used to seed a link before a load-more.

Two edge cases remain. A refresh started while another refresh runs simply supersedes it, and the older answer is dropped. Case 0 does not call hideLoadMore on success, because a superseded load-more footer is already hidden when the refresh starts. A test should pin several things. A refresh answered before an older load-more keeps only the refresh items and the refresh's next URL. onLoadMore with an empty next URL shows "no more" and creates no request. onLoadMore during a running load-more creates no second request. onRetry after a load-more error requests the same URL again. An empty refresh leaves getNextUrl() empty.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of roles for one tag name into a RecyclerView adapter wrapped by a load-more
  * adapter. getRoleDataList(0) fetches the first page using the tag name from setParam. The
- * wrapper's onLoadMore calls getRoleDataList(2), which fetches the stored next-page URL. While
- * parsing, the converter saves the next URL, and the success path later checks it to decide
- * whether to show "no more". The layout follows viewStyle: resultStatus is -1 while loading, then
- * 0 for data, 1 for empty and 2 for error.
+ * wrapper's onLoadMore calls getRoleDataList(2), which fetches the stored next-page URL, and its
+ * onRetry repeats a failed load-more. The converter only parses; the success path stores the
+ * page's next URL and then checks it to decide whether to show "no more". Only one request is
+ * current at a time: a refresh supersedes a running load-more, a load-more never overlaps another
+ * request, and callbacks of superseded requests are ignored. The layout follows viewStyle:
+ * resultStatus is -1 while loading, then 0 for data, 1 for empty and 2 for error.
  */
 package com.galtavia.reader.ui.viewmodel.role;
 
@@ -32,11 +34,19 @@
 import java.util.Map;
 
 public class RoleTagListViewModule extends BaseViewModule {
-    /**
-     * The converter refreshes mNextUrl from each non-empty response; an empty value means the last
-     * page has been reached.
+    private static final int NO_REQUEST = -1;
+    /**
+     * The success path refreshes mNextUrl from each accepted non-empty response; an empty value
+     * means the last page has been reached.
      */
     private String mNextUrl, mParam;
+    /**
+     * Number of the latest request. A callback carrying an older number belongs to a superseded
+     * request and changes nothing.
+     */
+    private int mRequestSeq;
+    /** Status of the current request while it is in flight, or NO_REQUEST when none is. */
+    private int mLoadingStatus = NO_REQUEST;
     private final String KEY = "roleTagName";
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView.LayoutManager layoutManager;
@@ -123,6 +133,15 @@
 
     // status: 0 刷新，2 加载更多
     public void getRoleDataList(final int status) {
+        if (status == 2 && !prepareLoadMore()) return;
+        if (status != 2 && mLoadingStatus == 2) {
+            // The refresh supersedes the running load-more, whose footer would otherwise stay.
+            if (getWrapAdapter() != null)
+                getWrapAdapter().hideLoadMore();
+        }
+        // Any earlier request still in flight is superseded from here on.
+        final int seq = ++mRequestSeq;
+        mLoadingStatus = status;
         // resultStatus -1 marks the request as in flight until a callback sets 0, 1 or 2.
         viewStyle.loadStatus.set(status);
         viewStyle.resultStatus.set(-1);
@@ -137,20 +156,26 @@
         final GaltaviaGetRequest request = new GaltaviaGetRequest();
         request.getSearchBookDatasNoCache(url, param)
                 .converter(new BookRoleModuleConverter())
-                .callBack(new BaseCallBack<List<RoleTagItemModule>>() {
+                .callBack(new BaseCallBack<RolePage>() {
                     @Override
-                    public void onSucceed(List<RoleTagItemModule> data) {
+                    public void onSucceed(RolePage page) {
                         // Both callbacks detach the request, which pairs with the attachRequest
                         // call after setup.
                         detachRequest(request);
-                        // The converter returns null for an empty list. On refresh, only
-                        // resultStatus changes and the old items stay in the adapter. On
-                        // load-more, the next URL is cleared and "no more" is shown.
+                        // A superseded response must not touch the list, the next URL or the view.
+                        if (!isCurrent(seq)) return;
+                        mLoadingStatus = NO_REQUEST;
+                        List<RoleTagItemModule> data = page == null ? null : page.items;
+                        // The converter returns null for an empty list. The next URL is cleared in
+                        // either case. On refresh, only resultStatus changes and the old items stay
+                        // in the adapter. On load-more, "no more" is shown.
                         if (data == null || data.isEmpty()) {
                             viewStyle.resultStatus.set(1);
                             showAdapterNoMoreWithEmpty(status);
                             return;
                         }
+                        // Only an accepted page decides where the next load-more continues.
+                        setNextUrl(page.nextUrl);
                         viewStyle.resultStatus.set(0);
                         // Status 0 replaces the data and 2 appends it. Any other status leaves the
                         // adapter untouched but still reports resultStatus 0.
@@ -163,16 +188,19 @@
                                 getAdapter().addData(data);
                                 break;
                         }
-                        // The converter has already stored this page's next URL, so an empty value
-                        // here means this was the last page.
+                        // This page's next URL has just been stored, so an empty value here means
+                        // this was the last page.
                         showAdapterNoMore();
                     }
 
                     @Override
                     public void onError(ResponseError error) {
                         detachRequest(request);
+                        if (!isCurrent(seq)) return;
+                        mLoadingStatus = NO_REQUEST;
                         // A refresh error only sets resultStatus, while a load-more error also
-                        // shows the wrapper's error footer.
+                        // shows the wrapper's error footer. The next URL is left as it was, so a
+                        // retry asks for the same page again.
                         adapterLoadError(status);
                         viewStyle.resultStatus.set(2);
                     }
@@ -184,6 +212,8 @@
 
         @Override
         public void onRetry() {
+            // The failed load-more did not move the next URL, so this repeats the same page.
+            getRoleDataList(2);
         }
 
         @Override
@@ -198,12 +228,13 @@
     }
 
     /**
-     * Skipped on refresh; clearing the URL on load-more keeps later showAdapterNoMore calls
-     * reporting "no more".
+     * Clears the next URL for both refresh and load-more, so a later load-more does not continue a
+     * list that the empty response has replaced, and later showAdapterNoMore calls report
+     * "no more". Only a load-more shows "no more" here.
      */
     private void showAdapterNoMoreWithEmpty(int status) {
+        setNextUrl(null);
         if (status != 2) return;
-        setNextUrl(null);
         if (getWrapAdapter() != null)
             getWrapAdapter().showNoMore();
     }
@@ -213,14 +244,37 @@
             getWrapAdapter().showLoadError();
     }
 
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Decides whether a load-more may start. A running load-more keeps its own footer. A running
+     * refresh will replace the list, so the footer is hidden and the call dropped. Without a next
+     * URL there is nothing to fetch, so "no more" is shown instead of requesting an empty URL.
+     */
+    private boolean prepareLoadMore() {
+        if (mLoadingStatus == 2) return false;
+        if (mLoadingStatus != NO_REQUEST) {
+            if (getWrapAdapter() != null)
+                getWrapAdapter().hideLoadMore();
+            return false;
+        }
+        if (TextUtils.isEmpty(getNextUrl())) {
+            showAdapterNoMore();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns null both when the payload is missing and when the role list is empty, so onSucceed
-     * treats both cases as empty.
-     */
-    private class BookRoleModuleConverter extends BaseConverter<ResponseEntity, List<RoleTagItemModule>> {
+     * treats both cases as empty. Otherwise returns the items together with the page's next URL.
+     */
+    private class BookRoleModuleConverter extends BaseConverter<ResponseEntity, RolePage> {
 
         @Override
-        public List<RoleTagItemModule> convert(ResponseEntity data) {
+        public RolePage convert(ResponseEntity data) {
             if (data == null || data.getData() == null)
                 return null;
             BookRoleListInfo bookRoleListInfo = gson.fromJson(data.getData(), BookRoleListInfo.class);
@@ -228,14 +282,26 @@
                     ||  bookRoleListInfo.getRoleList().isEmpty()){
                 return null;
             }
-            // Reached only for a non-empty list, so an empty page leaves the previous next URL in
-            // place.
-            setNextUrl(bookRoleListInfo.getNextUrl());
+            // Parsing changes no state; the success path stores the next URL only if this
+            // response is still current.
             List<RoleTagItemModule> list = new ArrayList<>();
             for(BookRoleInfo info : bookRoleListInfo.getRoleList()){
                 list.add(new RoleTagItemModule(getContext(), info));
             }
-            return list;
+            return new RolePage(list, bookRoleListInfo.getNextUrl());
+        }
+    }
+
+    /**
+     * One parsed page: its items and the URL of the page after it, empty on the last page.
+     */
+    private static class RolePage {
+        final List<RoleTagItemModule> items;
+        final String nextUrl;
+
+        RolePage(List<RoleTagItemModule> items, String nextUrl) {
+            this.items = items;
+            this.nextUrl = nextUrl;
         }
     }
 
